In the server state table, the operator gets a reason when enabling or disabling a reserve host is refused because the row is a virtual type. When the same commands are refused because the server is already dead, or already alive, the refusal carries no text, so the operator cannot tell why nothing happens.

These refusals should state the server's current status as the reason. Virtual rows should keep their present message even when the status alone would also block the command. Which commands are allowed must not change, and the refusal of editing stays as it is.

The gap is in getAllowed. It starts from an allowed response and narrows it for the selected row. For DISABLE_RESERV_HOST and ENABLE_RESERV_HOST there are two independent grounds for refusal: the type of the row and its status. The type ground sets both the flag and a message. The status ground sets only the flag, in two separate checks further down, and the comment at the top of the method says outright that this refusal comes without a message.

For someone at the screen the two refusals are therefore different in kind. On a virtual row the response explains itself. On an ordinary row whose server is already dead, a disable request comes back as a bare no. The status is the very fact that decides the outcome, and the method has it in hand at that moment, so not passing it on is simply an omission.

The first question is where the text comes from. The virtual message is fetched through Msg.getMessage with a key, and the obvious imitation is to invent two more keys. Those would have to be present in the language resources, which live apart from this class, and a key missing there would give the operator something worse than silence. A hard-coded sentence would avoid that but would ignore the language the rest of the interface uses.

So I build the reason from what the program already has: the name of the status field, a colon, and the current status of the row. ServerStateField.Status.getName() is probably the same label the operator knows from the table, and the status value is what the refusal rests on. The result is terse, along the lines of the status label followed by "dead", but it answers the question and needs no new translation.

The second question is how to attach it. Dropping a setAllowedMsg call into each of the two status checks looks smallest, but it goes wrong for virtual rows. Those checks run after the type check and independently of it, so a dead virtual server with a disable command passes through both. The later message would overwrite the one about virtual types, and the operator would be told about a passing status when the real obstacle is permanent.

The type ground has to win, which means the status ground belongs in an else branch of the same condition. Once both sit there, the command strings being compared twice over becomes awkward: one test asks whether this is a reserve host command at all, and two more ask which one it is, only to pick the status to compare with. What really varies is a pair, the command and the status in which it has nothing left to do.

I express that pair as a small private enum, ReserveHostCommand, with one constant per command and the matching status beside it: dead for the disable command, alive for the enable one. Its constants bear the exact command strings, and find compares name() with the incoming text, so the strings are written once. The price is that renaming a constant would quietly stop the command from being recognised, and the comment on the enum warns about that.

Take a row of type "Real" with status dead and the command DISABLE_RESERV_HOST. At present the type check does not match, the first status check does, and the response is refused with no message set. With the new lines, find returns the disable constant, the status equals its settled status, the type check still does not match, and the else branch refuses and sets the label with the dead status. The same row with ENABLE_RESERV_HOST is allowed both before and after, since dead is not alive.

Now take "mysql virtual" with status dead and the same disable command. At present the type check matches regardless of case and sets the not-possible message, and then the status check sets the flag to false a second time. With the new lines the type branch is taken and the status branch is skipped, so the flag and the message come out exactly as they do today. An alive virtual row with the enable command works out the same way.

One detail of order deserves care. The present status checks call equals on the result of info.getStatus(), so a row without a status fails there for either command, even if it is virtual. I evaluate the status comparison before looking at the type, so that this does not silently turn into a different outcome. Whether a row can lack a status is a separate matter, and I do not want to settle it as a side effect of adding a message.

The EDIT branch stays attached to the same chain and keeps refusing without text. It is refused for any row, so no status or other property of the row explains it, and a made-up reason would be misleading. Any command that is neither of the two nor EDIT falls through the chain and stays allowed, as it does now. The constructor keeps its two arguments, which is what the creator that builds this panel passes.

What a caller can notice is that a response which had no message for these refusals now has one. The code that consumes ResolverResponse probably displays the message whenever it is present, as it must already do for virtual rows. It still has to be checked that this display is acceptable for a state the operator may meet often, for instance that it does not open a dialog merely because a row is selected.

A test should pin down the grid of both commands against dead and alive for an ordinary type, asserting the flag everywhere and the status text only on the two refusals. It should add a virtual row for each command in the status that also blocks it, asserting that the virtual message survives, and one EDIT request asserting a refusal with no message. The comments that describe a silent refusal have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Table panel listing load-balancer server states, wired to ServersStateModel with single-row
  * selection and a coloured renderer for status columns. It also acts as a resolver that decides
- * which commands are allowed for the selected row. It supplies the widgets and item construction
+ * which commands are allowed for the selected row, and that names the current status when it is
+ * the reason for a refusal. It supplies the widgets and item construction
  * used when an entry is created or edited: only a weight is read back, while a fixed read-only
  * status hint is shown beside it.
  */
@@ -34,6 +35,40 @@
  */
 public class ServersStatePanel extends TablePanel<ServerStateField, ServerStateInfo, CyberixTableModel<ServerStateInfo, ServerStateField>> implements Resolver {
     
+    /**
+     * Commands that switch a reserve host, each with the status that leaves it nothing to do.
+     * The constant names are the command strings passed to getAllowed, so they must not be renamed.
+     */
+    private enum ReserveHostCommand {
+        DISABLE_RESERV_HOST(KeepalivedServerStatus.dead),
+        ENABLE_RESERV_HOST(KeepalivedServerStatus.alive);
+
+        private final KeepalivedServerStatus settledStatus;
+
+        private ReserveHostCommand(KeepalivedServerStatus settledStatus) {
+            this.settledStatus = settledStatus;
+        }
+
+        /**
+         * Returns the reserve host command with the given name, or null for any other command.
+         */
+        static ReserveHostCommand find(String cmd) {
+            for (ReserveHostCommand command : values()) {
+                if (command.name().equals(cmd)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the server already has the status the command would lead to.
+         */
+        boolean isSettled(ServerStateInfo info) {
+            return info.getStatus().equals(settledStatus);
+        }
+    }
+
     public ServersStatePanel(String fullObjType, String tabName) {
         super(fullObjType, tabName, new ServersStateModel());
         // Single selection matters because getAllowed judges each command from the one selected
@@ -63,9 +98,10 @@
     public ResolverResponse getAllowed(String cmd) {
         // Starts from allowed and narrows it. No selection denies everything with a message.
         // Enable or disable of a reserve host is denied for the two virtual types, matched
-        // case-insensitively, and EDIT is denied for any row. Disabling a dead server or enabling
-        // an alive one is denied without a message. Example: a row of type "mysql virtual" with
-        // DISABLE_RESERV_HOST is denied with the not-possible message.
+        // case-insensitively, and EDIT is denied for any row without a message. Disabling a dead
+        // server or enabling an alive one is denied with its current status as the message, but
+        // the message for virtual types takes precedence. Example: a row of type "mysql virtual"
+        // with DISABLE_RESERV_HOST is denied with the not-possible message, even if it is dead.
         ResolverResponse res = new ResolverResponse(true);
         ServerStateInfo info = getSelectedItem();
         if (info == null) {
@@ -74,26 +110,19 @@
             return res;
         }
 
-        if (cmd.equals("DISABLE_RESERV_HOST") || cmd.equals("ENABLE_RESERV_HOST")) {
+        ReserveHostCommand reserveCommand = ReserveHostCommand.find(cmd);
+        if (reserveCommand != null) {
+            boolean settled = reserveCommand.isSettled(info);
             if (info.getType() != null && (info.getType().equalsIgnoreCase("Virtual") || 
                     info.getType().equalsIgnoreCase("MySQL Virtual"))) {
                 res.setAllowed(false);
                 res.setAllowedMsg(Msg.getMessage("system.gui.dialog.systemstate.performvirtnotposbl"));
+            } else if (settled) {
+                // Не останавливаем уже остановленный и не активируем уже работающий сервер
+                res.setAllowed(false);
+                res.setAllowedMsg(getStatusReason(info));
             }
         } else if (cmd.equals(ProcessType.EDIT.toString())) {
-            res.setAllowed(false);
-        }
-        /**
-         * Делаем проверку, что бы случайно не остановить уже остановленный сервер
-         */
-        if (cmd.equals("DISABLE_RESERV_HOST") && info.getStatus().equals(KeepalivedServerStatus.dead)) {
-            res.setAllowed(false);
-        }
-
-        /**
-         * Делаем проверку, что бы случайно не активировать уже работающий сервер
-         */
-        if (cmd.equals("ENABLE_RESERV_HOST") && info.getStatus().equals(KeepalivedServerStatus.alive)) {
             res.setAllowed(false);
         }
 
@@ -141,4 +170,12 @@
         return result;
     }
 
+    /**
+     * Builds the message for a command refused because of the server status: the name of the
+     * status field followed by the current status.
+     */
+    private String getStatusReason(ServerStateInfo info) {
+        return ServerStateField.Status.getName() + ": " + info.getStatus();
+    }
+
 }
